The first time a highlightable ImageCanvas is highlighted, its icon can vanish, or fill in row by row, before the tinted version appears. If the tinted copy can never be loaded, the icon stays missing for as long as the highlight lasts. A highlight should never cost the user the icon they are pointing at. While the tinted version is not fully available, the canvas should keep showing the normal image, then switch to the tinted one by itself once that is complete. Position, size, background fill and the behaviour of non-highlightable canvases must stay as they are.

The highlight branch of paint assumes that highlightImage can be drawn at any moment. That does not hold for an image made by Toolkit.createImage from a FilteredImageSource. The call in the constructor returns at once with an object that knows its producer but has no pixels yet, and AWT runs the filter later, on a background thread, when something first needs the result. Here the first thing that needs it is the drawImage call made while highlighted is true.

Graphics.drawImage does not wait for an image to load. It draws whatever has arrived, returns false if more is to come, and relies on the observer to trigger another paint. So on the first highlight the repaint from setHighlighted erases the canvas, because the inherited update clears it before calling paint. Then paint fills the optional background and draws a tinted copy with nothing in it. The icon is gone until image updates repaint the canvas, and those can deliver a partial picture first.

Take a 33 by 33 image on a 33 by 33 canvas with no padding. Both offsets come to (33 - 33 - 0) / 2 + 0, which is 0. Unhighlighted, paint draws the plain image at 0, 0 and the icon is visible. On the first highlight it draws highlightImage at the same spot, and with no pixels loaded the user sees only the background. With the new lines that same paint finds the copy unfinished and draws the plain image at 0, 0 instead, so nothing disappears.

The failure case is worse, because it does not heal. If the source cannot be decoded a second time for the filter, highlightImage never gets any pixels, and the present branch draws nothing on every paint until the highlight is removed. Falling back to the plain image covers this without separate handling: a copy that never becomes ready is simply never chosen.

The decision therefore belongs in paint, at the point where an image is picked, and it needs a reliable answer to whether the copy is complete. Component already offers what is required. prepareImage starts the loading if it has not begun, registers the canvas as observer, and returns true when the image is fully there. checkImage reports the current state as ImageObserver flags. I ask prepareImage first and look at the flags only when it says no.

The flags matter because of animated sources. An image with several frames may never report ALLBITS, since there is always another frame to come, but it does report FRAMEBITS once a whole frame can be drawn. Testing only the result of prepareImage would leave such an icon untinted for good. Accepting either bit solves that. With WIDTH, HEIGHT and SOMEBITS set the status is 11, and 11 & 48 is 0, so the plain image is drawn; with WIDTH, HEIGHT and ALLBITS it is 35, and 35 & 48 is 32, so the tinted one is.

I considered waiting in the constructor with a MediaTracker, which would make the copy ready before anyone could highlight it. That blocks whichever thread builds the canvas, once per icon, and a list of icons would pay for it even if nobody ever points at them. Starting the load in the constructor without waiting is cheaper, but it still leaves a window in which a quick highlight finds an unfinished copy, so the fallback would be needed anyway. With the fallback in place, loading on first use is enough and keeps construction as light as it is now.

The switch to the tinted image needs no new notification. The canvas passes itself as observer, and the imageUpdate it inherits from Component requests a repaint when a frame or the whole image is complete. That repaint runs paint again, the readiness question now gets a yes, and the tinted copy is drawn. An error or abort does not request a repaint there, so a broken copy cannot send the canvas into a loop of painting and retrying.

Once the image is picked up front, the two halves of paint differ in nothing else. Both fill the background under the same condition and use the same offset formula. I fold them into a single path, because otherwise the fallback would have to repeat the plain branch inside the highlighted one. The arithmetic is kept as it is: for a width of 53, an image of 33 and padding of 5, the offset is (53 - 33 - 10) / 2 + 5, which is 10 before and after, whichever image is drawn.

Canvases that are not highlightable must not notice any of this. setHighlighted ignores them, so highlighted stays false, and the short-circuit in the condition means the readiness check is never reached with their null highlightImage. That is important because a MessageDialog builds one with a null image, zero size and false for highlightable. IconListPanel, on the other hand, passes true, so its icons are the kind that gain from the change.

Three comments need attention along with the code. The class description says setHighlighted picks the image that paint draws, which is now only a request. The constructor comment should say that the copy is set up there but not yet loaded, as that is the fact the whole problem rests on. The comment in setHighlighted should mention that the repaint it requests can still show the plain image and that a later one brings the tint.

A test can paint into a BufferedImage with a source whose delivery it controls. Highlighted with the source held back, the result should match the unhighlighted rendering pixel for pixel. After the source is released and loading ends, painting again should give the tinted colours at the same position. A source that reports an error should keep giving the plain image. A multi-frame source should turn tinted after its first complete frame, and a canvas with a background colour should show that fill in every one of these states.

@@ -2,8 +2,9 @@
  * Draws one image centred in a canvas, and can swap in a tinted copy while highlighted. The base
  * constructor stores the image and, for highlightable canvases, builds the tinted copy once
  * through HighlightFilter. The padding constructors then rebuild the preferred size, which is also
- * returned as the minimum size. setHighlighted picks which of the two images paint draws, and an
- * optional background colour is filled behind either one.
+ * returned as the minimum size. setHighlighted asks for one of the two images, and paint keeps
+ * drawing the plain one until the tinted copy has finished loading. An optional background colour
+ * is filled behind either one.
  */
 package com.pelvaro.client.widgets;
 
@@ -15,6 +16,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.RGBImageFilter;
 
 public class ImageCanvas extends Canvas {
@@ -55,6 +57,8 @@
         this.highlighted = false;
         // The image must be non-null when highlightable, because its source feeds the filter.
         // Non-highlightable canvases may hold a null image and never build the copy.
+        // createImage only sets the copy up. Its pixels are produced in the background, starting
+        // when the canvas is first painted highlighted.
         if (highlightable) {
             HighlightFilter filter = new HighlightFilter();
             highlightImage = Toolkit.getDefaultToolkit().createImage(
@@ -74,7 +78,9 @@
 
     public void setHighlighted(boolean highlighted) {
         // Non-highlightable canvases ignore this, so paint never reaches their null highlight
-        // image. A repaint is requested only when the state actually changes.
+        // image. A repaint is requested only when the state actually changes. That repaint may
+        // still show the plain image, in which case another one follows as soon as the tinted
+        // copy has loaded, because this canvas observes the loading.
         if (highlightable) {
             boolean change = (highlighted != this.highlighted);
             this.highlighted = highlighted;
@@ -82,6 +88,23 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Tells whether the tinted copy can be drawn as a whole, and starts loading it if that has not
+     * happened yet. Only valid for highlightable canvases, since the others have no tinted copy.
+     * While the answer is false, this canvas is registered as observer and is repainted when the
+     * copy is complete. A copy that fails to load never becomes ready.
+     */
+    private boolean isHighlightReady() {
+        if (prepareImage(highlightImage, imageWidth, imageHeight, this)) {
+            return true;
+        }
+
+        // An animated image may never report ALLBITS, because more frames always follow. One
+        // complete frame is enough to draw it.
+        int status = checkImage(highlightImage, imageWidth, imageHeight, this);
+        return (status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
     }
 
     public Dimension getMinimumSize() {
@@ -95,17 +118,11 @@
     public void paint(Graphics g) {
         Dimension size = getSize();
 
-        if (!highlighted) {
-            if (backgroundColor != null) {
-                g.setColor(backgroundColor);
-                g.fillRect(0, 0, size.width, size.height);
-            }
-            // The offset works out to the centre of the free space. Width 53, image 33 and padding
-            // 5 give (53-33-10)/2+5 = 10, the same as (53-33)/2.
-            g.drawImage(image, (size.width - imageWidth - 2 * horizontalPadding) / 2 + horizontalPadding,
-                    (size.height - imageHeight - 2 * verticalPadding) / 2 + verticalPadding, imageWidth, imageHeight,
-                    this);
-            return;
+        // Drawing an image that is still loading shows nothing or only some of its rows, so the
+        // plain image stays in place until the tinted copy is ready.
+        Image current = image;
+        if (highlighted && isHighlightReady()) {
+            current = highlightImage;
         }
 
         if (backgroundColor != null) {
@@ -113,8 +130,11 @@
             g.fillRect(0, 0, size.width, size.height);
         }
 
-        g.drawImage(highlightImage, (size.width - imageWidth - 2 * horizontalPadding) / 2 + horizontalPadding,
-                (size.height - imageHeight - 2 * verticalPadding) / 2 + verticalPadding, imageWidth, imageHeight, this);
+        // The offset works out to the centre of the free space. Width 53, image 33 and padding
+        // 5 give (53-33-10)/2+5 = 10, the same as (53-33)/2.
+        int x = (size.width - imageWidth - 2 * horizontalPadding) / 2 + horizontalPadding;
+        int y = (size.height - imageHeight - 2 * verticalPadding) / 2 + verticalPadding;
+        g.drawImage(current, x, y, imageWidth, imageHeight, this);
     }
 
     /**
